Adding a restaurant logo is blocked for anyone who has not granted the camera permission, even if they only want to pick a picture from the gallery. Tapping the add button shows the permission explanation instead of the camera/gallery choice, and someone who refuses never reaches the gallery.

The choice should always appear. The camera permission should be explained and requested only when the user picks the camera, and once it is granted the camera should open straight away, without asking again where the picture comes from. Users who already granted the permission should notice no difference.

The logo can come from two sources, and only one of them has anything to do with the camera. Yet addLogo puts its first checkSelfPermission call around the whole chooser, so the permission for one button decides whether either button can be seen. The gallery is held back by a condition that does not concern it, and that is the whole cause of the problem.

Take a user who has not granted Manifest.permission.CAMERA and wants to use a picture already on the device. Today addLogo fails the first check and enters the else branch. The loop over PERMISSION_CAMERA sets hasPermissions to false, and the explanation appears with setCancelable(false). The only button is OK, which requests the permission with code 201. If the user refuses, the chooser has never been shown, and the next tap on the add button starts the same round again.

With the new code the same user taps the add button and gets the chooser at once, because addLogo no longer looks at permissions. Picking the gallery goes through the dialog listener with id 4, exactly as it does today for a user who holds the permission. No explanation appears and nothing is requested, so a refusal made earlier has no effect on this path.

The check still has to live somewhere. An app that declares the camera permission but does not hold it is not allowed to launch the platform's image capture intent; Android answers with a SecurityException. The catch in openCamera handles ActivityNotFoundException, so that failure would not be caught there. Simply dropping the condition from addLogo would therefore trade a blocked gallery for a likely crash on the camera button.

I put the check at the top of openCamera. RestauranFragmentDialogClickListener calls fragment.openCamera() for the camera action, so the fragment can guard that action without the listener changing at all. The alternative is to put the check in the listener, but that spreads the permission flow over two classes, while the request and its result handler both belong to the fragment. Any other path that opens the camera is also covered when the method guards itself.

The position inside openCamera matters too. The method creates the target file through getImageFile before launching the intent, and its comment says currentPhotoPath is set at that point. If the check came later, each attempt without the permission would leave an empty file behind and point currentPhotoPath at it. Checking before the try block means an attempt without the permission has no side effect beyond showing the explanation.

The explanation keeps its wording, its non-cancellable form and its OK button; it only moves into a method of its own, showCameraPermissionDialog, so that openCamera can show it. The three strings are combined in the same order as before. I cannot judge from the code how their text reads once it follows a tap on the camera button, so that is worth a look on a device, but the name restimgpermission suggests it still fits.

The result handler has to change with this. When code 201 comes back granted, it currently builds the chooser once more, which makes sense only while the request happens before the user has chosen. Now the request can only follow from picking the camera, so showing the chooser again would ask a question that has just been answered. The accepted branch calls openCamera instead. The permission is held by then, so the guard passes and the capture intent starts.

There is no risk of a loop in that call. openCamera shows the explanation only when the permission is missing, and the accepted branch is reached only when permissionAccepted is still true. A refusal does not lead to openCamera, so the user is simply back on the form and can tap the add button again to use the gallery. I prefer that to reopening the chooser automatically after a refusal, which would feel pushy.

For a user who already holds the permission, the flow stays as it is. Today the first branch of addLogo builds the chooser with ids 3 and 4 for camera and gallery, and the new addLogo builds the same chooser with the same ids. Tapping the camera calls openCamera, the new check finds PERMISSION_GRANTED, and the method continues into the same try block with request code 610 at its end.

A useful side effect is that the chooser is now built in one place. The present code has it three times: in the granted branch, in the inner else that follows the second permission loop, and in the result handler. The inner else could run only if the permission arrived between two consecutive checks, so it was practically dead. The copies differ only in the listener ids, and the existing comments say those ids map to the same camera and gallery actions. I leave the listener's handling of the other ids alone, since it does no harm.

Some comments need to follow. The comment on PERMISSION_CAMERA says the permissions are checked before the image dialog is shown, which stops being true, and the one on addLogo describes the old condition. The overview at the top of the file talks about both logo sources, so it is a good place to say that only the camera needs a permission. The array itself keeps its name and content, as it is public and still supplies the request.

The remaining edge case is a permission that Android will no longer prompt for after repeated refusals. Picking the camera then shows the explanation, and OK probably leads to an immediate refusal with no system prompt. That is no better than today for the camera, but the gallery is now reachable in exactly that state, where before there was no way to set a logo at all short of the system settings. Sending the user to those settings would need new texts and is a separate matter.

Tests should pin down four things. With the permission denied, addLogo shows a dialog containing btnpickgallery and requests nothing. With it denied, openCamera shows the explanation, starts no activity and leaves currentPhotoPath as it was. With it granted, openCamera starts the capture intent with code 610. And a granted result for code 201 starts that same intent instead of showing the chooser. RestauranFragmentTest already drives the fragment through its public fields, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * fields with country pickers, a phone/WhatsApp chain checkbox and logo buttons. Button, switch
  * and dialog events go to small listener classes that receive this fragment and an integer id,
  * then reach back into its public fields and methods. A logo comes from the camera or the gallery,
- * each result passes through UCrop, and the cropped file is decoded into imgRest.
+ * each result passes through UCrop, and the cropped file is decoded into imgRest. Only the camera
+ * needs a permission, which is asked for once the camera is picked.
  */
 package com.fenmeria.activity.general;
 
@@ -72,7 +73,7 @@
     public static final Logger log = LoggerFactory.getLogger(RestauranFragment.class);
     public static final LoggerUtil logger = new LoggerUtil(RestauranFragment.class);
     /**
-     * Permissions checked before the image dialog is shown; also passed to requestPermissions with
+     * Permissions for the camera alone; the gallery works without them. Passed to requestPermissions with
      * request code 201, which onRequestPermissionsResult matches.
      */
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
@@ -408,82 +409,48 @@
     }
 
     /**
-     * Opens the camera/gallery chooser if the camera permission is held; otherwise shows an
-     * explanation whose OK button requests it.
+     * Opens the camera/gallery chooser. This needs no permission: openCamera asks for the camera
+     * permission itself once the camera is picked.
      */
     public void addLogo() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Dialog ids 3 and 4 go to the camera and gallery actions of
-            // RestauranFragmentDialogClickListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-            View addImageView = null;
-            if (!ScreenOrientationManager.isScreenSetForTablet) {
-                addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage, null);
-            } else {
-                addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage_big, null);
-            }
-            builder.setView(addImageView);
-
-            Button addImageGallery = (Button) addImageView.findViewById(R.id.btnpickgallery);
-            Button addImageCamera = (Button) addImageView.findViewById(R.id.btntakepic);
-            Button addImageCancel = (Button) addImageView.findViewById(R.id.btncancel);
-
-            AlertDialog dialog = builder.create();
-            addImageCamera.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 3));
-            addImageCancel.setOnClickListener((View v) -> dialog.dismiss());
-            addImageGallery.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 4));
-            dialog.show();
+        // Dialog ids 3 and 4 go to the camera and gallery actions of
+        // RestauranFragmentDialogClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        View addImageView = null;
+        if (!ScreenOrientationManager.isScreenSetForTablet) {
+            addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage, null);
         } else {
-            // Rechecks each permission in PERMISSION_CAMERA; the first one missing stops the loop.
-            boolean hasPermissions = true;
-            for (String permission : PERMISSION_CAMERA) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                    break;
-                }
-            }
-            if (!hasPermissions) {
-                // The explanation can't be cancelled, so the only way out is OK, which calls
-                // requestPermissions and leads to onRequestPermissionsResult with code 201.
-                AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(getActivity());
-                permissionDialogBuilder.setMessage(LoginActivity.getStringResources().getString(R.string.restimgpermission) + "\n" +
-                                LoginActivity.getStringResources().getString(R.string.mealMan4) + "\n" + LoginActivity.getStringResources().getString(R.string.mealMan5))
-                        .setCancelable(false)
-                        .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, id) -> {
-                            /*
-                             * Displaying a dialog box just to firstly ask the user to
-                             * grant the required permissions and when they click on OK then we
-                             * call requestPermissions
-                             */
-                            requestPermissions(PERMISSION_CAMERA, 201);
-                        });
-                AlertDialog permissionAlert = permissionDialogBuilder.create();
-                permissionAlert.show();
-                return;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-                View addImageView = null;
-                if (!ScreenOrientationManager.isScreenSetForTablet) {
-                    addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage, null);
-                } else {
-                    addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage_big, null);
-                }
-                builder.setView(addImageView);
-
-                Button addImageGallery = (Button) addImageView.findViewById(R.id.btnpickgallery);
-                Button addImageCamera = (Button) addImageView.findViewById(R.id.btntakepic);
-                Button addImageCancel = (Button) addImageView.findViewById(R.id.btncancel);
-
-                AlertDialog dialog = builder.create();
-                // Ids 1 and 2 map to the same camera and gallery actions as 3 and 4.
-                addImageCamera.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 1));
-                addImageCancel.setOnClickListener((View v) -> dialog.dismiss());
-                addImageGallery.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 2));
-                dialog.show();
-            }
-        }
+            addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage_big, null);
+        }
+        builder.setView(addImageView);
+
+        Button addImageGallery = (Button) addImageView.findViewById(R.id.btnpickgallery);
+        Button addImageCamera = (Button) addImageView.findViewById(R.id.btntakepic);
+        Button addImageCancel = (Button) addImageView.findViewById(R.id.btncancel);
+
+        AlertDialog dialog = builder.create();
+        addImageCamera.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 3));
+        addImageCancel.setOnClickListener((View v) -> dialog.dismiss());
+        addImageGallery.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 4));
+        dialog.show();
+    }
+
+    /**
+     * Explains why the camera permission is needed; the OK button requests it, and
+     * onRequestPermissionsResult opens the camera once it is granted.
+     */
+    public void showCameraPermissionDialog() {
+        // The explanation can't be cancelled, so the only way out is OK, which calls
+        // requestPermissions and leads to onRequestPermissionsResult with code 201.
+        AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(getActivity());
+        permissionDialogBuilder.setMessage(LoginActivity.getStringResources().getString(R.string.restimgpermission) + "\n" +
+                        LoginActivity.getStringResources().getString(R.string.mealMan4) + "\n" + LoginActivity.getStringResources().getString(R.string.mealMan5))
+                .setCancelable(false)
+                .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, id) -> {
+                    requestPermissions(PERMISSION_CAMERA, 201);
+                });
+        AlertDialog permissionAlert = permissionDialogBuilder.create();
+        permissionAlert.show();
     }
 
     /**
@@ -528,25 +495,9 @@
                  * the displayed custom dialog.
                  */
                 if (permissionAccepted) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-                    View addImageView = null;
-                    if (!ScreenOrientationManager.isScreenSetForTablet) {
-                        addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage, null);
-                    } else {
-                        addImageView = getLayoutInflater().inflate(R.layout.dialog_addimage_big, null);
-                    }
-                    builder.setView(addImageView);
-
-                    Button addImageGallery = (Button) addImageView.findViewById(R.id.btnpickgallery);
-                    Button addImageCamera = (Button) addImageView.findViewById(R.id.btntakepic);
-                    Button addImageCancel = (Button) addImageView.findViewById(R.id.btncancel);
-
-                    AlertDialog dialog = builder.create();
-                    // Ids 0 and 5 map to the camera and gallery actions as well.
-                    addImageCamera.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 0));
-                    addImageCancel.setOnClickListener((View v) -> dialog.dismiss());
-                    addImageGallery.setOnClickListener(new RestauranFragmentDialogClickListener(this, dialog, 5));
-                    dialog.show();
+                    // The request came from picking the camera, so that choice continues without
+                    // showing the chooser again.
+                    openCamera();
                 }
                 break;
         }
@@ -658,10 +609,16 @@
     }
 
     /**
-     * Creates the target file first, so currentPhotoPath is set before the camera returns with
-     * code 610.
+     * Asks for the camera permission if it is missing. Otherwise creates the target file first, so
+     * currentPhotoPath is set before the camera returns with code 610.
      */
     public void openCamera() {
+        // Checked before getImageFile, so an attempt without the permission leaves no empty file.
+        if (ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionDialog();
+            return;
+        }
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File image = getImageFile();
